The SMS composer's counter only ever measures the text against 160. Once a message runs past that, it shows things like "200/160" and gives no hint that the text will go out as several messages, which may each be charged. The counter also shows only its layout text until the first keystroke. The counter should show "0/160" from the start and keep the "n/160" form while the text fits in one message. Past that, it should say how many messages the text needs and how much room they hold. After a successful send of a split message, the confirmation should say how many parts went out.

Right now the composer wires a TextWatcher to the message field. Its onTextChanged sets the counter to String.format("%d/160", ...) using the length of the editor's whole text. The comment there says plainly that nothing stops input past 160. So a user can type 200 characters and see "200/160". That reads like an error, yet the send button still hands the whole text to SendSms. It does not tell the user what will actually happen. A text longer than one message is normally split into several concatenated messages, and the user may well be charged for each one.

There is also a smaller gap in the same counter. The watcher only runs on edits, and mTextViewCount is only looked up after the listener is attached. So when the screen opens, the counter shows whatever text the layout gives it until the first keystroke. The counter belongs to this feature, so it should be correct from the moment the screen appears.

What I want is a counter that still reads "12/160" for a short message, exactly as today. Once the text no longer fits, it should switch to the number of parts and the room those parts hold. The usual rule for GSM text is 160 characters for a single message. Once a message is split, each part holds 153, because 7 characters per part go to the header that lets the phone join the parts again. So 200 characters need two parts holding 306 and read "200/306 (2 messages)". 161 characters read "161/306 (2 messages)". 307 characters need a third part and read "307/459 (3 messages)". Exactly 160 still reads "160/160".

I will put the two limits in named constants next to the fields, SMS_SINGLE_LENGTH at 160 and SMS_PART_LENGTH at 153, with a comment saying where 153 comes from. I will also add two small methods. getPartCount(int length) returns 1 for anything up to 160 and otherwise the rounded-up division by 153. updateCount() reads the editor length and writes the counter in one of the two forms. The TextWatcher body then just calls updateCount(). The comment above it needs mending, because it now explains that overflow switches the counter to parts rather than saying nothing happens.

For the start-up gap, I call updateCount() right after mTextViewCount is found in onCreate. By then both the editor and the counter view exist, so the call is safe, and an empty editor shows "0/160". The comment above the listener says the callback reads mTextViewCount, which is assigned further down, and only fires on later edits. That stays true, so I leave it alone. If Android later restores saved text into the field, the watcher fires on that change and the counter follows it.

I considered putting the part calculation inline in onTextChanged instead of in a helper. But the send path needs the same number for its confirmation, and two copies of the rounding would drift apart. A static getPartCount also gives a test something to pin down directly, without driving the UI. I also considered blocking input past 160, for example with a length filter. That would take away something that works today, since long messages are accepted and sent. The complaint is that the screen hides what a long message costs, not that long messages exist.

There is one limitation I am choosing to accept. Messages with characters outside the GSM alphabet are usually sent as UCS-2, where the limits drop to 70 and 67. Handling that properly needs the full GSM character table, and a quick "anything above ASCII" test would misjudge characters like é or £ that GSM does carry. So the counter keeps assuming the 7-bit limits, as the current "160" already does. The new comments state the limits explicitly so nobody mistakes them for an exact encoding calculation.

In the send handler, the only user-visible change is the success toast. I work out the part count from the same editor text before calling SendSms. If it is one, the toast stays "Message sent" with the same 5000 ms duration. If it is more, it reads "Message sent in 2 parts" and so on. The rest stays as it was: the empty-text check, the 8000 ms reminder, the null-name-to-empty-string handling, the eNoError test, and the finish() that runs whether or not the send succeeded. The comment after the send block says only success shows the "Message sent" toast. I will reword it slightly so it still holds now that the text can vary.

The file's header comment says the counter "tracks the message length against 160". That becomes incomplete, so I will extend it to mention the split into parts. The formatting keeps the file's habit of calling String.format without a locale, the same as the present counter line.

Nothing outside the composer changes. The contact details screen still just starts this activity with the number and name extras. The Robolectric test builds the activity from an intent and calls setup(), so onCreate runs fully, including the new updateCount() call, and a freshly built activity now shows "0/160". Any check that types a short message and expects "n/160" still passes, because the single-message format is byte for byte the same as before.

For tests, I would cover getPartCount at the boundaries: 0 and 160 give 1, 161 and 306 give 2, 307 gives 3. On the activity, right after setup() the counter text should be "0/160". After setting a 12-character text it should be "12/160". After 200 characters it should be "200/306 (2 messages)". A send test could confirm the toast wording for both a short and a split message, if the test harness can observe PopupToast.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-recipient text message composer. The recipient's number and optional full name
- * arrive as intent extras, and a counter under the input tracks the message length against 160.
+ * arrive as intent extras, and a counter under the input tracks the message length against one
+ * 160-character message, or against the parts a longer message is split into.
  * The send button passes a single-entry contact list and the typed text to the running app's
  * CommunicationControl.SendSms, then closes the screen. The remaining lifecycle and state hooks
  * add nothing of their own.
@@ -33,6 +34,11 @@
 	String mBnr;
 	String mFullName;
 
+	// A single text message holds 160 characters. A longer message is split into parts, and each
+	// part loses 7 characters to the header that joins the parts again, leaving 153.
+	static final int SMS_SINGLE_LENGTH = 160;
+	static final int SMS_PART_LENGTH = 153;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,12 +66,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count)
 			{
 				// Counts the editor's whole text, not just the changed range; for example, 12
-				// typed characters show "12/160". Nothing here stops input past 160.
-				mTextViewCount.setText(String.format("%d/160", mEditTextText.getText().length()));
+				// typed characters show "12/160". Nothing here stops input past 160; the counter
+				// switches to showing how many messages the text will be sent as.
+				updateCount();
 			}
 		});
 
 		mTextViewCount = (TextView) findViewById(R.id.SmsTextViewCount);
+		// Show the counter for the empty editor right away instead of waiting for the first edit.
+		updateCount();
 
 
 		// Recipient Bnr and FullName
@@ -86,14 +95,16 @@
 				// screen open.
 				if(mEditTextText.getText().toString().length() > 0)
 				{
+					// The part count is taken from the same text that is sent, for the toast below.
+					int parts = getPartCount(mEditTextText.getText().length());
 					// A null full name becomes an empty string, while mBnr is passed as received.
 					// Success is judged only by an eNoError result.
 					if(getRunningApp().mCommunicationControl.SendSms(new ArrayList<CommunicationControl.ContactNumber>(Arrays.asList(new CommunicationControl.ContactNumber(mFullName == null ? "" : mFullName, mBnr))), mEditTextText.getText().toString(), SmsActivity.this) == VCCBError.eNoError)
 					{
-						getApp().mUserControl.PopupToast("Message sent", 5000);						
+						getApp().mUserControl.PopupToast(parts == 1 ? "Message sent" : String.format("Message sent in %d parts", parts), 5000);
 					}
 					// The screen closes whether or not the send succeeded; only success shows the
-					// "Message sent" toast.
+					// "Message sent" toast, which names the part count for a split message.
 					finish();
 				}
 				else
@@ -104,6 +115,33 @@
 		});
 
 		Debug.Trace(this, "onCreate - Einde");
+	}
+
+	// Returns how many text messages a message of the given length is sent as. Up to 160
+	// characters fit in one; beyond that every part holds 153, rounded up.
+	static int getPartCount(int length)
+	{
+		if(length <= SMS_SINGLE_LENGTH)
+		{
+			return 1;
+		}
+		return (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
+	}
+
+	// Shows the message length against the room in the messages it needs, for example "12/160"
+	// for a single message and "200/306 (2 messages)" for a message split in two.
+	void updateCount()
+	{
+		int length = mEditTextText.getText().length();
+		int parts = getPartCount(length);
+		if(parts == 1)
+		{
+			mTextViewCount.setText(String.format("%d/%d", length, SMS_SINGLE_LENGTH));
+		}
+		else
+		{
+			mTextViewCount.setText(String.format("%d/%d (%d messages)", length, parts * SMS_PART_LENGTH, parts));
+		}
 	}
 
 	@Override
